Several jump messages for the Flutter side are declared in this utility but cannot be sent through it: the main-tab jump and its index and route, and the jump target with its URL. Every caller has to assemble the data string by hand and pass a raw message name, which invites typos and inconsistent payloads. I want the utility to offer a ready way to request a jump to a target URL and a jump to a main tab by index with an optional route. These should go through the existing broadcast path.

Right now the class exposes exactly one operation, sendLocalBroadcast, which takes a message name and an already-built data string. It puts both into a HashMap, copies each entry into the Intent as a string extra, sends it with LocalBroadcastManager and then logs the map. Above it sit constants that describe concrete messages. These are JUMP_MAIN_TAB_VALUE, JUMP_MAIN_TAB_INDEX_VALUE and JUMP_MAIN_TAB_ROUTE_VALUE for jumping to a tab of the main page, and JUMP_TARGET_VALUE with TARGET_URL_KEY for jumping to a target page. Nothing in the class composes them. They are only names.

The consequence shows up in the application code. OpenLink calls sendLocalBroadcast with the literal "flutter_package_main_jump_target" and object.toString(). It repeats the value of JUMP_TARGET_VALUE instead of using the constant, and it builds the JSON payload itself, probably keyed by targetUrl. A second place wanting the same jump would have to copy that again. The main-tab jump has no sender at all, even though the comment on its constants says a broadcast has to go out when the conditions are met.

I want two public entry points next to sendLocalBroadcast. sendJumpTarget takes a target URL, wraps it in a JSONObject under TARGET_URL_KEY, and sends it as JUMP_TARGET_VALUE. sendJumpMainTab takes a tab index and an optional route. It puts the index under JUMP_MAIN_TAB_INDEX_VALUE, adds the route under JUMP_MAIN_TAB_ROUTE_VALUE only when one is given, and sends it as JUMP_MAIN_TAB_VALUE. Both end in the existing sendLocalBroadcast, so the action, the two extras, the send order and the log line stay exactly as they are. Receivers filtering on ACTION_COMMON_EVENT_MESSAGE, like the test receivers, see nothing new in the Intent shape.

I considered reading the index and route names as separate message names, each sent on its own. The way they are grouped under one comment with the tab value suggests they describe parts of a single tab-jump request, though, so I treat them as keys in its payload. That reading is probably what the Flutter side expects, but it still has to be checked against the receiving code. I also considered a generic overload that takes a whole map of extras. That would only move the payload assembly back to callers, and fixing it in one place is the whole point. JSONObject comes with the Android platform, so the only new imports are JSONObject and JSONException.

On edge cases, JSONObject.put declares a checked JSONException. With constant, non-null keys, and an int or String value, it will not actually throw. Still, it has to be caught, and in that case I log through the same Log.logger().info call and send nothing rather than a half-built payload. A negative tab index cannot address any tab, so sendJumpMainTab logs and returns without broadcasting. A null route is simply left out. A null targetUrl is passed to put, which removes the key, so the data string is {}. That matches what a caller would get today by putting null into its own JSONObject.

Here are two examples. sendJumpTarget with "detail?id=3" results in a broadcast with messageName "flutter_package_main_jump_target" and messageData {"targetUrl":"detail?id=3"}. Today the only way to get that is OpenLink's hand-built call. sendJumpMainTab with index 2 and a null route results in messageName "flutter_package_main_jump_tabbar" and messageData {"flutter_package_main_jump_tabbar_index":2}. With index -1 there is only a log line and no broadcast. Today no call produces any of these.

A test should register a receiver for ACTION_COMMON_EVENT_MESSAGE, as the existing tests do. It should assert the messageName extra and parse the messageData extra for each helper, including the route-present and route-absent cases. It should also check that a negative index produces no broadcast. I also bring the comments on the tab constants and the class header in line with their new use.

@@ -1,7 +1,8 @@
 /*
  * Sends messages meant for the Flutter side as in-process broadcasts. A message name and a data
  * string become extras on an Intent with ACTION_COMMON_EVENT_MESSAGE. The Intent goes through
- * LocalBroadcastManager, so only receivers registered in this app process get it.
+ * LocalBroadcastManager, so only receivers registered in this app process get it. Helpers for the
+ * jump-target and main-tab jump messages build their JSON data and send it the same way.
  */
 package com.galdarix.uhome.mall.util;
 
@@ -16,9 +17,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MessageFlutterUtil {
 
     // 页面跳转到首页的指定tab，如果符合条件需要发送广播消息
+    // JUMP_MAIN_TAB_VALUE为消息名称，INDEX和ROUTE为消息Data中的KEY
     public static final String JUMP_MAIN_TAB_VALUE = "flutter_package_main_jump_tabbar";
     public static final String JUMP_MAIN_TAB_INDEX_VALUE = "flutter_package_main_jump_tabbar_index";
     public static final String JUMP_MAIN_TAB_ROUTE_VALUE = "flutter_package_main_jump_tabbar_route";
@@ -57,4 +62,44 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         Log.logger().info("sendmsg to flutter:" + map.toString());
     }
+
+    /**
+     * 通知flutter跳转到目标页面
+     * @param context 上下文
+     * @param targetUrl 目标页面URL
+     */
+    public static void sendJumpTarget(Context context, String targetUrl) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(TARGET_URL_KEY, targetUrl);
+        } catch (JSONException e) {
+            Log.logger().info("build jump target message failed:" + e.getMessage());
+            return;
+        }
+        sendLocalBroadcast(context, JUMP_TARGET_VALUE, data.toString());
+    }
+
+    /**
+     * 通知flutter跳转到首页的指定tab
+     * @param context 上下文
+     * @param tabIndex tab下标，小于0时不发送
+     * @param route tab对应的路由，可为null
+     */
+    public static void sendJumpMainTab(Context context, int tabIndex, String route) {
+        if (tabIndex < 0) {
+            Log.logger().info("jump main tab ignored, invalid index:" + tabIndex);
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put(JUMP_MAIN_TAB_INDEX_VALUE, tabIndex);
+            if (route != null) {
+                data.put(JUMP_MAIN_TAB_ROUTE_VALUE, route);
+            }
+        } catch (JSONException e) {
+            Log.logger().info("build jump main tab message failed:" + e.getMessage());
+            return;
+        }
+        sendLocalBroadcast(context, JUMP_MAIN_TAB_VALUE, data.toString());
+    }
 }
